The Refresh button under the DHCP leases table does nothing when clicked. It should rebuild the table from the interface and lease list the dialog last showed. That way users can see changes to that list without closing and reopening the dialog.

The dialog creates `jButtonRefresh`, labels it "Refresh" and places it below the progress bar, but never gives it a listener, so clicking it has no effect. The only way the table gets filled is through `UpdateDHCPLeasesTable(IfaceName, LeaseEntries)`. That method clears the model through `ClearTable` and then adds one row per lease whose `Iface` matches. The dialog does not keep either argument afterwards, so it has nothing to rebuild from when the user asks for a refresh.

The caller passes the device's lease list (`netDev.Leases.Leases`) and the selected interface name. That list is probably a live reference which the rest of the program keeps updating. If the dialog remembers the interface name and the list reference on every call, Refresh can call `UpdateDHCPLeasesTable` again with them and pick up whatever the list holds at that moment. I prefer this to rebuilding rows inside the listener, because `UpdateDHCPLeasesTable` already handles clearing, filtering, formatting and error reporting. Reusing it keeps one code path. Fetching fresh leases from the device is outside this dialog's job, since it only receives data from its caller. The note should be clear that Refresh redraws from the remembered list and does not query anything itself.

The values are stored at the start of `UpdateDHCPLeasesTable`, before the `try`, so the most recent call always wins, including calls from Refresh itself. Before any call, both remembered values are null. In that state the refresh method does nothing, instead of calling `LeaseEntries.size()` on null and triggering a logged-and-mailed exception. The listener is an anonymous `ActionListener`, registered next to the button's setup in `initComponents`. It runs on the event thread like the rest of the dialog's handlers. `ClearTable` runs first on every rebuild, so repeated clicks never duplicate rows. The javadoc of `UpdateDHCPLeasesTable` needs a sentence saying its arguments are remembered.

Example: a list holds one lease on eth0 and one on eth1. After `UpdateDHCPLeasesTable("eth0", list)` the table shows 1 row. Later another eth0 lease is appended to that same list. Today, clicking Refresh still shows 1 row. With the change, it shows 2 rows, both on eth0. On a dialog that was never filled, clicking Refresh leaves the empty table untouched. A test should pin down both cases, plus the fact that a second click still shows 2 rows.

@@ -127,6 +127,10 @@
 	 	jPanelMain.setLayout(borderLayout1);
 	 	jPanel1.setLayout(borderLayout4);
 	 	jButtonRefresh.setText("Refresh");
+	 	jButtonRefresh.addActionListener(new ActionListener()
+	 		{
+	 			public void actionPerformed(ActionEvent e) {RefreshTable();}
+	 		});
 	 	jProgressBarUserInfo.setPreferredSize(new Dimension(300, 16));
 	 	jButtonUpdateProgress.addActionListener(new DHCPLeasesDlg_jButtonUpdateProgress_actionAdapter(this));
 	 	
@@ -184,13 +188,30 @@
 		
 	}
 	
+	// Interface and lease list last passed to UpdateDHCPLeasesTable; Refresh redraws from them.
+	String LastIfaceName = null;
+	ArrayList LastLeaseEntries = null;
+
+	/**
+	 * Handles the Refresh button by rebuilding the table from the interface and list last shown;
+	 * does nothing until UpdateDHCPLeasesTable has been called with a name and a list.
+	 */
+	void RefreshTable()
+	{
+		if (LastIfaceName != null && LastLeaseEntries != null)
+			UpdateDHCPLeasesTable(LastIfaceName, LastLeaseEntries);
+	}
+
 	/**
 	 * Rebuilds the table for one interface: it clears the table, then adds a row of MAC text,
 	 * dotted IP and expiry time for each lease whose Iface matches. Any exception, such as a
 	 * non-lease entry or a null list, is logged and mailed and can leave the table partly filled.
+	 * The interface name and list are remembered so the Refresh button can rebuild from them.
 	 */
 	public void UpdateDHCPLeasesTable(String IfaceName, ArrayList LeaseEntries)
 	{
+		LastIfaceName = IfaceName;
+		LastLeaseEntries = LeaseEntries;
 		try
 		{
 			ClearTable(); //clears the table before fullfilling it
